When the downstream has already cancelled, a late upstream error still runs the user's retry predicate, and the downstream can still be handed that error, or a combined one if the predicate fails. Cancelling should end both: no predicate call for an error arriving after cancellation, and no error delivered if cancellation happens while the predicate runs. Retry behaviour without cancellation must stay the same.

At present onError goes straight to predicate.test(++retries, t) without asking whether anyone still wants the answer. The predicate is user code: it may count, write records, or block for a while as a crude backoff. Running it for a sequence that has been cancelled is wasted work at best and a misleading side effect at worst. The only cancellation check on this path sits in the resubscribe loop, which is reached only when the predicate returns true. The other two outcomes, false and a thrown exception, call downstream.onError unconditionally.

Take a predicate that accepts while the count is below 3, and an error that arrives after cancellation with retries at 0. Today the predicate is called with 1 and returns true, and then the loop sees arbiter.isCancelled() and returns, so the call was pointless. With a check at the top of onError the predicate is not called and retries stays 0. If the predicate always returns false, the same late error is delivered downstream today; afterwards nothing is delivered.

The check at the top is not enough by itself, because cancellation can land while the predicate is running. Suppose the predicate sleeps and cancelling interrupts that thread: the sleep throws InterruptedException, the catch block wraps it with the original error in an FEa, and a consumer that has just walked away receives it. So both terminal paths need a second look at the arbiter after the predicate has finished. I put that in one small method used by both, so that the false path and the throwing path cannot drift apart. The true path needs nothing new, since the loop already tests the arbiter before subscribing; a comment there is worth having, so that nobody takes that test for a duplicate of the one in onError.

An alternative is to skip the predicate but still forward the late error downstream. I decide against it: when the predicate says true after cancellation, the error already disappears quietly, and dropping it in the other cases makes the outcome independent of what the predicate would have said. The cost is that such an error is no longer seen by the downstream at all, which is a visible difference and the intended one. GEa.r(e) stays first in the catch block, so whatever it does with a predicate failure still happens even when the downstream has cancelled. A cancel that races in just after the last check can still let an error through; that small window is inherent in cancelling from another thread.

Tests should pin down that an error after cancellation never reaches the predicate, that cancelling inside a predicate which then returns false or throws leaves the downstream without an error, and that without cancellation the first error is still tested with 1, a refusal still delivers the original error, and a throwing predicate still delivers the FEa.

@@ -81,6 +81,11 @@
 
         @Override
         public void onError(Throwable t) {
+            // An error that arrives after cancellation is neither counted nor tested: no new
+            // subscription can follow it, and the downstream no longer waits for a signal.
+            if (arbiter.isCancelled()) {
+                return;
+            }
             boolean b;
             try {
                 b = predicate.test(++retries, t);
@@ -88,14 +93,25 @@
                 GEa.r(e);
                 // When the predicate throws, the downstream gets an FEa that holds both the
                 // original error and the predicate's failure.
-                downstream.onError(new FEa(t, e));
+                signalError(new FEa(t, e));
                 return;
             }
             if (!b) {
-                downstream.onError(t);
+                signalError(t);
                 return;
             }
             resubscribe();
+        }
+
+        /**
+         * Ends the sequence with the given error, unless the downstream cancelled while the
+         * predicate was running. A predicate that blocks may even fail because of that cancel,
+         * for example when its thread is interrupted.
+         */
+        void signalError(Throwable t) {
+            if (!arbiter.isCancelled()) {
+                downstream.onError(t);
+            }
         }
 
         @Override
@@ -111,6 +127,8 @@
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 do {
+                    // Still needed after the check in onError: the downstream may have cancelled
+                    // while the predicate ran or during the previous subscribe call.
                     if (arbiter.isCancelled()) {
                         return;
                     }
